The discount screen sends whatever is typed in the two percentage fields straight to the server. Values such as 150, -5 or "abc" are accepted. Saving should refuse any entered value that is not a number from 0 to 100 and tell the user why. Empty fields stay allowed.

Today saveDiscount has one check. It shows the disount_box_validation alert only when both et_project_owner and et_trade_professional hold the empty string. Otherwise it reads both texts as they are and passes them to PolicyUpdateRequest.buildPolicyUpdateBody. Nothing checks that a filled field holds a sensible percentage. An entry of "150" for the project owner goes to the server unchanged, and so would any text the keyboard allows. Since the fields hold discount percentages, anything outside 0 to 100 is meaningless.

I want a small helper, isValidPercentage, and a second branch in the existing if/else chain, placed between the both-empty alert and the request-building else. Keeping the check in saveDiscount means nothing leaves the screen unchecked. The both-empty rule stays as it is and runs first, so its message does not change. I am not touching fillFields or isEmptyValue. Those only shape what the load shows, and a stored "0" still displays as empty. The new failure uses AppUtils.showAlertDialog with a literal message, matching how the success Toast already uses inline text. The values sent are still the untrimmed field texts.

The helper treats an empty string as valid, because one field may be left blank and is then sent as an empty string. Any other text is parsed with Double.parseDouble, so decimals such as 12.5 are accepted. That parser trims surrounding whitespace, so "15 " passes, while a lone space fails because it parses as nothing. "NaN" parses but fails both comparisons, so it is rejected. Both bounds are inclusive, so 0 and 100 pass. The comment above the check has to change, because validation no longer fails only when both fields are empty.

Examples: professional "15" and owner "150" currently build a request carrying "150". With the new lines, the range alert appears and no request or progress dialog starts. Professional "" and owner "20" behave as before and send "" and "20". A test should cover -1, 100.01, "abc" and " " being rejected, and "", "0", "100" and "12.5" being accepted.

@@ -212,6 +212,19 @@
         return value == null || value.equalsIgnoreCase("null") || value.equals("0");
     }
 
+    private boolean isValidPercentage(String value) {
+        // An empty field is allowed; the case where both fields are empty is rejected separately.
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double percentage = Double.parseDouble(value);
+            return percentage >= 0 && percentage <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void showNoInternetDialog() {
         final AlertDialog dialog = createNoInternetDialog();
@@ -276,10 +289,12 @@
     }
 
     private void saveDiscount() {
-        // Validation fails only when both fields are empty; if one is filled the other is sent as
-        // an empty string.
+        // Validation fails when both fields are empty or when a filled field is not a number from
+        // 0 to 100; if one is filled the other is sent as an empty string.
         if (et_project_owner.getText().toString().equals("") && et_trade_professional.getText().toString().equals("")) {
             AppUtils.showAlertDialog(DiscountOfferd.this, getString(R.string.disount_box_validation));
+        } else if (!isValidPercentage(et_trade_professional.getText().toString()) || !isValidPercentage(et_project_owner.getText().toString())) {
+            AppUtils.showAlertDialog(DiscountOfferd.this, "Discount must be a number between 0 and 100.");
         } else {
             String professional_percentage = et_trade_professional.getText().toString();
             String owner_percentage = et_project_owner.getText().toString();
